When an action is not given and the request list is shown, the prompt only takes a menu number. Typing the action's key name, a number outside the list, or 0 ends the run with an exception, and no request is sent. The prompt should also accept the key name as listed. It should report an unknown choice and ask again instead of giving up.

When no action matches, getRequest fills requestNames from slot 1 upward, builds a menu text and calls promptInt. The number it returns is used directly as an index, through requests.getProperty(requestNames[i]). Nothing checks that number. With three keys, typing 5 throws ArrayIndexOutOfBoundsException. Typing 0 reads the empty slot 0, so getProperty is handed null and throws. Typing the key itself, for example NSInfo, throws NumberFormatException from Integer.parseInt inside promptInt. In each case getRequest throws and no request is sent. This is a poor fit for a menu whose purpose is to let someone pick a job by hand, and the key names are exactly what the menu shows them.

I want the prompt to accept either the number or the key, and to keep asking until the answer resolves to a property. I could widen promptInt, but it is public and static and callers may rely on it returning an int. So I leave it untouched and read the answer as a line inside getRequest. I create the BufferedReader once, before the loop. promptInt builds a new reader on each call, and a re-prompt loop that did the same could lose typed-ahead input that the previous reader had already buffered. The answer is trimmed. It is tried first as a key through requests.getProperty. If that finds nothing, it is parsed as a number and accepted only when it is at least 1 and below requestNames.length, which is exactly the range of filled slots. Anything else prints "Unrecognized choice: " followed by the answer, in the same style as readArgs' "Unrecognized parameter: " message, and the menu is shown again.

End of input needs care, or the loop would spin forever. When readLine returns null, I throw an EOFException with the message "No action chosen". Both EOFException and the reader classes are already imported. A failing readLine now propagates its IOException, which getRequest already declares. Today a failed read makes promptInt return -1, and that index throws anyway. Either way getRequest throws and no request is sent. Its caller probably reports the exception, as it does for other failures. Because key names are tried first, a properties key that happens to be numeric, such as "2", wins over menu item 2. That is the literal reading of what the user typed, and I accept it. The usage text describes the prompt, so it gains two lines saying that a number or a key may be entered and that an unknown choice is asked again. The comment stating that the typed number is used directly as an index becomes false, so I replace it.

With a menu of three keys, input "NSInfo" today fails with NumberFormatException. Afterwards it returns that property's value, or reads the file it names when it contains ".xml". Input "0" today throws; afterwards it prints "Unrecognized choice: 0" and prompts again. What follows the choice is unchanged: the .xml check, the inputDir prefix and readFile.

A test should feed stdin with a key name and check that the matching request reaches the server. A second test should feed "9" and then "1" and check that the first entry is sent after one rejection. A third should feed empty input and check that nothing is sent.

@@ -100,6 +100,8 @@
 		System.out.println("the same key will be sent to the NetServer. If no action is ");
 		System.out.println("given, or the property can not be found, the key values will be ");
 		System.out.println("displayed and the user will be prompted for which value to send.");
+		System.out.println("At the prompt, enter either the number or the key of the action; ");
+		System.out.println("an unknown choice is reported and the list is shown again.");
 		System.out.println("If the file isn't a properties file, the text of the file is sent ");
 		System.out.println("directly to the NetServer.");
 		System.out.println("\nExamples:");
@@ -348,10 +350,35 @@
         	requestNames[i] = key;
         	i++;
         }
-        // The typed number is used directly as an index into requestNames.
-        i = promptInt(tmp);
-
-        tempAction = requests.getProperty(requestNames[i]);
+        // Ask until the answer is one of the listed keys or a menu number from 1 to the key
+        // count. Keys are tried first, so a numeric key wins over the menu number.
+        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+        tempAction = null;
+        while(tempAction == null) {
+        	System.out.println(tmp);
+        	String answer = stdin.readLine();
+        	if(answer == null) {
+        		throw new EOFException("No action chosen");
+        	}
+        	answer = answer.trim();
+        	if(requests.getProperty(answer) != null) {
+        		tempAction = requests.getProperty(answer);
+        	}
+        	else {
+        		try {
+        			i = Integer.parseInt(answer);
+        			if(i >= 1 && i < requestNames.length) {
+        				tempAction = requests.getProperty(requestNames[i]);
+        			}
+        		}
+        		catch(NumberFormatException nfe) {
+        			// Neither a key nor a number; reported below.
+        		}
+        		if(tempAction == null) {
+        			System.out.println("Unrecognized choice: "+answer);
+        		}
+        	}
+        }
 		if(tempAction.toUpperCase().indexOf(".XML") == -1) {
 			return tempAction;
 		}
